When a reconnect fails, the client asks for another connection straight away, so a short network outage can use up every allowed retry within moments. Space repeated retries further apart, up to a ceiling, and drop a waiting retry once the connection recovers. The first retry should still start without a deliberate wait.

On a failed reconnect that is still within the retry limit, OnReconnect increments IMSocialManager.failCount and calls tryUpdateConnect inside the callback. Nothing separates one attempt from the next. If the network stays down and each attempt fails quickly, the whole allowance goes before the network has had time to return. The count is already at hand and says how many retries came before, so it can also set the wait.

I take the value of failCount before the increment, multiply it by two seconds and cap the result at thirty seconds. With failCount at 0, the present code calls tryUpdateConnect directly, and the new code posts it with a delay of 0. With failCount at 3, the present code again calls it at once, while the new code waits 6000 ms. At 20 the product would be 40000 ms, so the cap gives 30000 ms. In each case failCount still goes up by one at the moment of the failure, so the limit keeps counting as it does now. A fixed delay would be simpler, but it would slow down the first retry, which is the one most likely to fix a brief drop.

Waiting creates a case that the direct call did not have: the connection may recover while a retry is pending. The success branch therefore removes the pending task before it sends its notice. A second failure during the wait replaces the pending task, so at most one is queued per client. A cancelled or replaced retry stays counted, because the count moves when the retry is scheduled. Sleeping in the callback would block the network layer's thread, so I use a Handler on the main looper.

This means tryUpdateConnect now runs on the main thread, whichever thread delivers the callback. It probably only starts asynchronous work, but that has to be checked, as does its behaviour if the user logs out during the wait. Tests should pin down the delays for counts 0, 3 and 20, a single pending task after two quick failures, and no reconnect call when success arrives before the delay ends.

@@ -1,12 +1,15 @@
 /*
  * Every callback logs or traces through IMSocialManager, and only OnReconnect changes state. A
  * failed reconnect sends the failure notice. Then, while IMSocialManager.failCount is below
- * maxReconnectCountAfterFailedConfig, it increments the count and calls tryUpdateConnect with the
- * stored context. A successful reconnect only sends the success notice.
+ * maxReconnectCountAfterFailedConfig, it increments the count and schedules tryUpdateConnect with the
+ * stored context, waiting longer the more retries came before. A successful reconnect cancels a
+ * pending retry and sends the success notice.
  */
 package com.netease.cbg.module.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.netease.cbg.common.ProductFactory
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
@@ -20,6 +23,18 @@
  * reconnect, bounded by the product's reconnectLimit.
  */
 class SocialNetClient internal constructor(private val context: Context) : ISocialMatrixNetClient {
+    private val retryStepMillis = 2000L
+    private val maxRetryDelayMillis = 30000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { IMSocialManager.tryUpdateConnect(context) }
+
+    // The first retry has no delay; each earlier retry adds one step, up to the maximum.
+    private fun scheduleRetry(earlierRetries: Int) {
+        val delayMillis = (earlierRetries * retryStepMillis).coerceAtMost(maxRetryDelayMillis)
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delayMillis)
+    }
+
     /**
      * 网络重连
      */
@@ -55,11 +70,12 @@
                     // 超过重新登录次数限制
                     return@limitCount
                 }
-                IMSocialManager.failCount++
-                IMSocialManager.tryUpdateConnect(context)
+                val earlierRetries = IMSocialManager.failCount++
+                scheduleRetry(earlierRetries)
             }
         } else if (status == ReconnectStatus.ReconnectSuccess) {
             // 重连成功
+            retryHandler.removeCallbacks(retryTask)
             IMSocialManager.notifyReconnectSuccess()
         }
     }
